When an article embeds the same Dailymotion video twice, both player placeholders get the same element id, because the id is taken straight from the media uri. Every resolved image likewise gets the same fixed id. Duplicate ids are invalid HTML, and the player script looks its placeholder up by id, so a repeated video probably ends up attached to the wrong element instead of getting its own player. Each embed in an article should get an id of its own. Articles where no id repeats should render exactly as they do today.

handleNews collects every [[...]] marker in the body and replaces each one, in order, with the result of replaceData. For a Dailymotion provider, replaceData builds a div and a script. The div id is the html-encoded media uri. The script calls DM.player(document.getElementById(...)) with that same uri, escaped for JavaScript. For any other provider that resolves to an image url, it returns an img tag whose id is always "image".

The loop's own comment says a repeated marker is matched at its next occurrence, and both occurrences get the same replacement. So an article that contains one video twice produces two divs with the same id. getElementById returns the first element in the document that has that id, so the second script probably finds the first placeholder rather than its own. The result is most likely one player built on top of another, or one left empty. The same holds more weakly for images: every image carries id="image", so the document is invalid as soon as two images are resolved.

The fix is to keep, for each call of handleNews, a record of the element ids already handed out. Each embed then gets the first free id. I want the first use of any id to stay exactly what it is today, meaning the uri for a video and "image" for an image. That way a page with no repeats is unchanged character for character, and anything that may look up those ids keeps working. Only later repeats take a suffix: "-2", "-3" and so on.

I considered appending the marker's position to every id instead. That is simpler, but it would change the id of every embed in every article, including the common case of a single video. I want to avoid that. I also considered tracking only the raw marker text in handleNews. That misses two different markers that resolve to the same uri, and it cannot cover the images at all, because the id is only known inside replaceData once the media info has come back. So the record has to be passed into replaceData.

The record is a HashSet created inside the Single's lambda, just before the loop. Each subscription therefore starts clean, including the blocking use from the worker that calls blockingGet. replaceData takes it as a third parameter. It is private, so no caller outside the file notices, and the public signature of handleNews stays as it is. A small helper tries the base id first and then base-2, base-3 and so on, until Set.add accepts one. Using add as the test both checks the id and reserves it. The loop also copes with a uri that already ends in something like "-2": that value is simply reserved as it stands, and a later repeat moves on to the next free suffix.

In the Dailymotion branch I compute the element id once, before the format call. That id then replaces the uri in both places: html-encoded for the div, and through escapeJsString for the getElementById argument. Both keep the escaping they have today. The video id, the height and the %4$s tracking label stay as they are. In the image branch, the id is taken from the helper only once utl is known to be non-empty, so an image that fails to resolve does not use up a name. The comment above the format call describes the div id as the html-encoded uri, and the loop comment promises identical replacements for repeated markers. Both become false, so both need rewording. The javadocs of handleNews and replaceData also need a sentence about the ids.

Here is one example. Take a body "[[A]] text [[A]]" where A resolves to a Dailymotion media with uri "media/5". Today the output has two divs with id "media/5", and both scripts look up "media/5". With the change, the first div and its script use "media/5" and the second pair uses "media/5-2". Here is another. Two different markers that both resolve to images give id="image" twice today. With the change they give "image" and then "image-2". A body with one video and one image comes out identical to today's.

One edge case: an exception thrown after the id is reserved still leaves the marker empty, exactly as now. The only side effect is that a later repeat skips a suffix, which does no harm. Video and image ids share the same set. A video whose uri is literally "image" would therefore push an image to "image-2", and that is still unique, which is the point.

A test can call handleNews on a body with the same video marker twice, with the media lookup stubbed. It should assert that the second div and its getElementById argument carry the "-2" suffix, while the first keep the bare uri. A second case should check that a body with a single embed produces exactly the output it produces now. A third should cover two image markers and expect "image" and then "image-2".

@@ -28,7 +28,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -202,7 +204,8 @@
      * Finds every [[...]] marker and rebuilds the body by copying the text before each marker and
      * then the marker's replacement from replaceData. Nothing runs until subscription. The work
      * runs on the io scheduler because replaceData blocks on network calls, and the result is
-     * observed on the Android main thread.
+     * observed on the Android main thread. Element ids are unique within one call: the first
+     * embed keeps its usual id and later embeds that would repeat it get a numbered suffix.
      */
     public static Single<String> handleNews(final String data, final String trackingId) {
         return Single.<String>create(emitter -> {
@@ -220,14 +223,16 @@
                 String text = body;
                 StringBuilder sb = new StringBuilder();
                 // Markers are handled in order and the text is cut after each one, so a repeated
-                // marker is matched at its next occurrence. With replacement R, "a[[x]]b[[x]]c"
-                // becomes "a" + R + "b" + R + "c".
+                // marker is matched at its next occurrence. With replacements R1 and R2,
+                // "a[[x]]b[[x]]c" becomes "a" + R1 + "b" + R2 + "c", where R2 differs from R1
+                // only in the element id it uses.
+                final Set<String> usedIds = new HashSet<>();
                 for (String imi : imiEmbedList) {
                     index = text.indexOf(imi);
                     if (index > -1) {
                         sb.append(text.substring(0, index));
                         text = text.substring(index + imi.length());
-                        sb.append(replaceData(imi, trackingId));
+                        sb.append(replaceData(imi, trackingId, usedIds));
                     }
                 }
                 // Appends whatever follows the last marker. A body with no markers is emitted
@@ -270,9 +275,10 @@
      * blocks, so this must run off the main thread. A Dailymotion provider returns a player at
      * once; otherwise the object returns an image tag if an image url comes back, and if not the
      * loop moves on. If nothing matches, or any exception is thrown and logged, the result is an
-     * empty string and the marker disappears from the article.
-     */
-    private static String replaceData(final String data, final String trackingId) {
+     * empty string and the marker disappears from the article. The element id of the returned
+     * markup is reserved in usedIds, so no two embeds of one article share an id.
+     */
+    private static String replaceData(final String data, final String trackingId, final Set<String> usedIds) {
         String output = "";
         try {
 
@@ -304,14 +310,19 @@
                                         int width = (int) (AppHelper.isTablet() ? metrics.widthPixels * 0.6 : metrics.widthPixels) - MelsazaBeinApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.VideoDetailsFragment_content_margin) * 2;
                                         int height = (width * 9) / 16;
                                         height = (int) (height / metrics.density);
-                                        // The uri and the video id go through escapeJsString
-                                        // before they are placed in JavaScript strings, and the
-                                        // uri is also html-encoded for the div id. %4$s puts the
-                                        // tracking id into every player and ad event. DM and ga
-                                        // come from the scripts in getHtmlDocumentForm, so this
-                                        // markup only works inside that template. When
-                                        // AppHelper.isMena is true, extra player params are added.
-                                        output = String.format(Locale.ENGLISH, "<div id=\"%1$s\"/>%2$s", TextUtils.htmlEncode(uri), String.format(Locale.ENGLISH, "<script> \n" +
+                                        // The element id is the uri, or the uri with a "-2",
+                                        // "-3" ... suffix when an earlier embed of this article
+                                        // already used it, so a repeated video gets its own div.
+                                        // The element id and the video id go through
+                                        // escapeJsString before they are placed in JavaScript
+                                        // strings, and the element id is also html-encoded for the
+                                        // div id. %4$s puts the tracking id into every player and
+                                        // ad event. DM and ga come from the scripts in
+                                        // getHtmlDocumentForm, so this markup only works inside
+                                        // that template. When AppHelper.isMena is true, extra
+                                        // player params are added.
+                                        String elementId = uniqueElementId(uri, usedIds);
+                                        output = String.format(Locale.ENGLISH, "<div id=\"%1$s\"/>%2$s", TextUtils.htmlEncode(elementId), String.format(Locale.ENGLISH, "<script> \n" +
                                                 " var player = DM.player(document.getElementById(\"%1$s\"), {\n" +
                                                 "\t\tvideo: \"%2$s\",\n" +
                                                 "\t\twidth: \"100%%\",\n" +
@@ -343,7 +354,7 @@
                                                 "player.addEventListener('pause', function (evt) {\n" +
                                                 "\tga('send', 'event', 'dailymotion video', 'video pause', '%4$s');\n" +
                                                 "});\n" +
-                                                "</script> ", escapeJsString(uri), escapeJsString(idDm), height, trackingId));
+                                                "</script> ", escapeJsString(elementId), escapeJsString(idDm), height, trackingId));
                                         return output;
                                     } else {
                                         String utl = null;
@@ -357,7 +368,9 @@
                                             utl = BeinApi.getSmileApiManager().getMediaUtl(id, w != null && h != null ? w + "x" + h : "1200x800").blockingGet();
                                         }
                                         if (!TextUtils.isEmpty(utl)) {
-                                            output = "<img style=\"width:100%%;\" id=\"image\" src=\"" + utl + "\">";
+                                            // The first image keeps the id "image", later ones get
+                                            // "image-2", "image-3" and so on.
+                                            output = "<img style=\"width:100%%;\" id=\"" + uniqueElementId("image", usedIds) + "\" src=\"" + utl + "\">";
                                             return output;
                                         }
                                     }
@@ -373,6 +386,19 @@
         }
         return output;
 
+    }
+
+    /**
+     * Returns base if it is not in usedIds yet, otherwise the first of base-2, base-3 ... that is
+     * free, and records the returned id in usedIds.
+     */
+    private static String uniqueElementId(String base, Set<String> usedIds) {
+        String elementId = base;
+        int suffix = 2;
+        while (!usedIds.add(elementId)) {
+            elementId = base + "-" + suffix++;
+        }
+        return elementId;
     }
 
     private static String escapeJsString(String value) {
